The response unwrapper in the Rx helpers treats exactly one result code as success and turns every other code into an ApiException. Some requests have a second answer that is not a failure for that screen, such as "already done" or "nothing changed". Today a presenter can only catch the error and dig the code back out, or copy the whole unwrapping by hand, as a few presenters already do. A caller should be able to name extra codes that also count as success and get the response data through. Existing calls with no codes must behave exactly as now.

Today handleMyResult builds a transformer that flatMaps each MobellResponse. If MobellGloable.REQUEST_SUCCESS_CODE equals the response's resCode, it passes resData through createData. Otherwise it returns Observable.error with an ApiException built from resMsg and resCode. The one success code is fixed inside the Func1, so nothing a caller passes can change it. The need is a per-call choice. Some endpoints answer with a code that one screen treats as an error and another treats as a normal outcome. Some presenters already rebuild the same ternary themselves around createData and ApiException, which suggests the shared transformer is too rigid for them.

I keep the no-argument handleMyResult and add an overload that takes extra success codes as varargs. The no-argument method delegates with an empty array. Java overload resolution matters here. A call with no arguments, written either as handleMyResult() or as RxUtil.<ResponseData>handleMyResult(), still binds to the exact no-argument method, because that method is applicable before varargs are considered. Every existing compose call therefore compiles and behaves as before. Inside the delegation I pass new String[0] explicitly, which binds to the varargs overload in the first resolution phase, so there is no ambiguity and no recursion. The type argument is given as RxUtil.<T> so T flows through unchanged.

Another option is to take a predicate over the code, for example a Func1 from code to Boolean. That is more general, but every caller would have to write an anonymous class in this pre-lambda style just to say "also accept this code", and the standard success code would have to be re-checked in each one. A list of codes keeps the common check in one place and reads naturally at the call site. A boolean flag would not help, because the point is which extra codes to accept.

The check moves into a private isSuccessCode helper. It first keeps the existing REQUEST_SUCCESS_CODE.equals(resCode) test, so the standard code always counts as success whatever the caller passes. Then it walks the extra codes. I type the code parameter as Object, because the comparison only relies on equals and the exact return type of getResCode is probably a String but I would rather not depend on it. The extra codes are Strings, as result codes most likely are. Each extra code is compared with code.equals(resCode). A null entry is skipped, and a null array, which a caller can pass as (String[]) null, simply means no extra codes.

Nothing else changes. The failure path still builds ApiException(response.getResMsg(), response.getResCode()) for every code that is not accepted, so error handling in subscribers sees the same exception and message. Accepted responses still go through createData, so onNext with resData followed by onCompleted stays as it is. That includes a null resData, which is delivered exactly as it is for the standard code today. rxSchedulerHelper and createData stay untouched apart from the new helper placed before createData. The class comment and the handleMyResult comments are updated to mention the extra codes.

Take a response whose resCode is "1001", which here stands for an answer some screen wants to accept. With the present lines, composing handleMyResult() yields onError with an ApiException carrying "1001". With the new lines, handleMyResult() still yields that error. handleMyResult("1001") instead emits resData and completes. A response with "2002" under handleMyResult("1001") still fails with ApiException carrying "2002". A response with the standard success code emits its data under either overload.

A test should pin down four things. First, the no-argument transformer still errors on any non-standard code and passes data on the standard one. Second, a listed extra code emits resData and completes without error. Third, an unlisted code still produces ApiException with the original message and code. Fourth, null entries or a null array do not throw and behave as if no extra codes were given.

@@ -11,8 +11,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Rx helpers of the presenters: thread switching, unwrapping of MobellResponse, and a one-item
- * Observable.
+ * Rx helpers of the presenters: thread switching, unwrapping of MobellResponse (optionally with
+ * extra result codes that count as success), and a one-item Observable.
  */
 public class RxUtil {
 
@@ -34,13 +34,22 @@
      * Emits resData when resCode is the success code, else fails with ApiException(resMsg, resCode).
      */
     public static <T> Observable.Transformer<MobellResponse<T>, T> handleMyResult() {
+        return RxUtil.<T>handleMyResult(new String[0]);
+    }
+
+    /**
+     * Like handleMyResult(), but each of extraSuccessCodes counts as success too, so a request whose
+     * server answers with an accepted non-standard code still emits its resData. Any other resCode
+     * fails with ApiException(resMsg, resCode) as before.
+     */
+    public static <T> Observable.Transformer<MobellResponse<T>, T> handleMyResult(final String... extraSuccessCodes) {
         return new Observable.Transformer<MobellResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<MobellResponse<T>> observable) {
                 return observable.flatMap(new Func1<MobellResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(MobellResponse<T> response) {
-                        if (MobellGloable.REQUEST_SUCCESS_CODE.equals(response.getResCode())) {
+                        if (isSuccessCode(response.getResCode(), extraSuccessCodes)) {
                             return createData(response.getResData());
                         }
                         return Observable.error(new ApiException(response.getResMsg(), response.getResCode()));
@@ -48,6 +57,25 @@
                 });
             }
         };
+    }
+
+    /**
+     * True when resCode is the standard success code or equals one of extraSuccessCodes.
+     * Null entries and a null array are ignored.
+     */
+    private static boolean isSuccessCode(Object resCode, String[] extraSuccessCodes) {
+        if (MobellGloable.REQUEST_SUCCESS_CODE.equals(resCode)) {
+            return true;
+        }
+        if (extraSuccessCodes == null) {
+            return false;
+        }
+        for (String code : extraSuccessCodes) {
+            if (code != null && code.equals(resCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> Observable<T> createData(final T t) {
